The URL test screen mishandles some input typed or pasted into its search field. An address with leading spaces, or with its scheme in capitals, gets a second scheme put in front of it, so the page that opens is not the one asked for. A bare scheme with nothing after it is opened as if it were a page. All of these also land in the list of earlier entries. Surrounding whitespace and scheme capitalisation should not matter, and input without an address should be refused with a short on-screen message, opening and recording nothing.

The submit handler decides whether to add a scheme with two case-sensitive startsWith checks on the raw query. If neither "http://" nor "https://" matches at the very first character, it prepends "http://". The result is passed twice to the web view intent, then stored in DebugLogStore.items and in the adapter. The only input turned away is what StringUtils2.isBlankOrNull reports as blank.

That test is too literal for a field people paste into. A leading space or a capitalised scheme is enough to make it miss a scheme that is plainly there. Schemes are case-insensitive, and keyboards like to capitalise a first letter, so "Http://" is an ordinary thing to receive. The opposite gap exists too: "http://" alone passes the check, although it says nothing about which page to open.

Two inputs show it. With "HTTPS://Page/A", the present lines find no match and build "http://HTTPS://Page/A", which is opened and recorded. What I want is "https://Page/A": the recognised scheme in lower case, and the rest exactly as typed, because the path can be case-sensitive. With "http://" the present lines open and record "http://" unchanged; what I want is a refusal, with neither the list nor the store touched.

I want the cleaning in one small static method that takes the typed text and returns either the URL or null when there is no address. It trims, compares the start with each known scheme ignoring case, cuts a match off, and puts the canonical lower-case form back. Using regionMatches with its ignore-case flag avoids lower-casing the whole string, which would damage the path and bring the default locale into the comparison. The loop has to stop at the first match, so that text after a recognised scheme is never examined for another one.

For the refusal I look at what is left once the scheme is gone. If that is empty or consists only of slashes, there is no address. I deliberately do not reject everything that begins with a slash after the scheme: "http:///page" goes to the web view as it stands today, and a browser engine probably tolerates the extra slash, so it should keep going through. Nor do I want a strict host pattern, because a debug screen has to accept short machine names, ports and odd test addresses. Other schemes still get "http://" in front, as now; whether the web view page should take them is a separate question.

A refused query needs some feedback, otherwise the submit key simply looks dead. A toast is enough here. In that branch the listener returns true, so SearchView skips its default submit handling and the user can correct the text straight away. Accepted and blank queries still return false as they do now. I write the message directly in the code, since it is one short line on a debug screen and a string resource would mean touching another file.

The stored value matters as much as the opened one, because a recorded entry can be opened again later. The intent, the store and the adapter must therefore all receive the same cleaned URL. The file's opening comment describes what submitting does, so it has to mention the trimming and the refusal as well. DebugSettingActivity starts this screen through intentFor(this), and that entry point needs no change.

A test should pin that "page" still becomes "http://page", that "  https://page " becomes "https://page", and that "HTTPS://Page/A" keeps its path's capitals. It should also check that "http://", "HTTPS:///" and "/" open nothing and leave both the store and the adapter at their previous size, and that "http://https://page" comes through unchanged, which guards the stop at the first match.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for opening arbitrary URLs in WebViewActivity from a searchable list of earlier
- * entries. Submitting a non-blank query normalizes its scheme, opens it, and records it in both
- * DebugLogStore.items and the list adapter. Typing filters the list, and tapping a row opens that
- * row's URL. The lifecycle overrides only wrap the base calls in NBS instrumentation hooks.
+ * entries. Submitting a non-blank query trims it, normalizes its scheme, opens it, and records it
+ * in both DebugLogStore.items and the list adapter; a query without an address, such as a bare
+ * scheme, is refused with a toast. Typing filters the list, and tapping a row opens that row's
+ * URL. The lifecycle overrides only wrap the base calls in NBS instrumentation hooks.
  */
 package com.dorvinia.lizhifm.activities.debug;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,27 @@
     NBSTraceEngine.exitMethod();
   }
 
+  /**
+   * Turns typed text into the URL to open: surrounding whitespace is dropped, a leading http or
+   * https scheme is recognised in any case and lower-cased, and http is used when there is none.
+   * Returns null when no address is left besides the scheme and slashes.
+   */
+  private static String normalizeUrl(String text) {
+    String address = text.trim();
+    String scheme = "http://";
+    for (String known : new String[] {"http://", "https://"}) {
+      if (address.regionMatches(true, 0, known, 0, known.length())) {
+        scheme = known;
+        address = address.substring(known.length());
+        break;
+      }
+    }
+    if (address.replace("/", "").isEmpty()) {
+      return null;
+    }
+    return scheme + address;
+  }
+
   private void initViews() {
 
     mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -90,14 +113,17 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         if (!StringUtils2.isBlankOrNull(query)) {
-          if (!query.startsWith("http://") && !query.startsWith("https://")) {
-            query = "http://" + query;
+          String url = normalizeUrl(query);
+          if (url == null) {
+            // Returning true skips SearchView's default handling, so the text can be corrected.
+            Toast.makeText(WebTestActivity.this, "No address to open", Toast.LENGTH_SHORT).show();
+            return true;
           }
           startActivity(
-              WebViewActivity.intentFor(WebTestActivity.this, query, query));
+              WebViewActivity.intentFor(WebTestActivity.this, url, url));
 
-          DebugLogStore.items.add(query);
-          adapter.add(query);
+          DebugLogStore.items.add(url);
+          adapter.add(url);
         }
         // Returning false leaves SearchView to run its default submit handling after the page is
         // opened.
